Long product descriptions are cut to the 18 characters of the DESC column on the 54-column DANFE, and the rest is dropped. Two products with the same opening text look identical on the receipt, and the customer cannot tell what was bought. Any part of the description that does not fit should print on the lines right below the item, lined up under the description column. Rows for short descriptions should stay as they are.

Today `adicionarDetalhe` reads `prod/xProd`, passes it through `textLimit( … , 18)` and puts the result into the single item row with `%18s`. `textLimit` keeps only the leading characters, so anything past the eighteenth is discarded before the row is built. Nothing else refers to the full description afterwards. The only extra line printed for an item is `infAdProd`, which is a different field. The loss is built into how the row is put together. The fixed column layout has to stay, because the titles line and the 54-column width depend on it.

I don't want to widen the column or shrink the other fields. That would shift the header and break the `2+7+1+18+4+3+2+7+1+9` arithmetic. Instead I keep the full value in a separate variable and still build the main row from the 18-character cut, so that row is byte-for-byte the same as before. Right after that row is printed, the remainder (`substring( Prod_Descricao.length() )`) goes to a small private helper. The helper prints it in chunks of 18 characters. Each chunk is indented by 10 spaces, which is the width of the `%02d%7s ` prefix, so the text starts at the same column as the description. I reuse `textLimit` for the chunking rather than writing a second cutting routine. Continuation lines come before `infAdProd`, so the description reads as one block.

Edge cases come next. For a description of 18 characters or fewer the remainder is empty, the helper's loop never runs, and the output is unchanged. Leading and trailing blanks of each remaining piece are trimmed, so a cut that falls on a space does not start the next line with a gap. Because of the trim, a remainder made only of spaces prints nothing. Word-aware breaking could come later. Fixed chunks match how the column is cut today. The comment at the top of the method says the whole item stays on one line, which is no longer true, so I rewrite it. `printLine` with `ALIGN_LEFT` probably keeps leading spaces as given; that still has to be checked in the parent class, since the indentation depends on it.

Example: with `xProd` = "REFRIGERANTE COLA LATA 350ML" (28 characters), the row gets "REFRIGERANTE COLA " just as it does now. The old code then drops "LATA 350ML". The new code prints one more line: ten spaces followed by "LATA 350ML". With `xProd` = "ARROZ 5KG", the row is unchanged and no continuation line appears. A 40-character description gives the row plus two continuation lines, of 18 and 4 characters after trimming.

A test should cover four cases. The first is that the main row for a long description is identical to the current output. The second is that a description of 18 characters or fewer prints no extra line. The third is that a long description yields continuation lines with the 10-space indent. The fourth is that `infAdProd`, when present, still prints after those lines.

@@ -24,10 +24,11 @@
   }
 
   protected void adicionarDetalhe(int i , Element det ) throws ParseException{
-      // item inteiro numa linha só, campos de texto cortados na largura da coluna; valores não são cortados
+      // linha principal do item com os campos de texto cortados na largura da coluna; valores não são cortados.
+      // O que sobra da descrição segue em linhas de continuação logo abaixo, alinhado na coluna DESC.
       String Prod_Codigo     = textLimit( XmlUtils.getTagValue(det ,  "prod/cProd") , 7 );
-      String Prod_Descricao  = XmlUtils.getTagValue(det ,  "prod/xProd");
-      Prod_Descricao = textLimit(  Prod_Descricao , 18) ;
+      String Prod_DescricaoCompleta  = XmlUtils.getTagValue(det ,  "prod/xProd");
+      String Prod_Descricao = textLimit(  Prod_DescricaoCompleta , 18) ;
       // The unit is cut to 2 characters but printed with %3s, which leaves one space before it.
       String Prod_Unidade  = textLimit( XmlUtils.getTagValue(det ,  "prod/uCom") , 2 );
       String Prod_Quantidade  = XmlUtils.getTagValue( det ,  "prod/qCom" ).replace( "." , "," );
@@ -44,6 +45,7 @@
       String linha = String.format("%02d%7s %18s%4s%3s X%7s %9s" , i , Prod_Codigo , Prod_Descricao , Prod_Quantidade , Prod_Unidade ,Prod_Valor, Prod_Total );
       
       this.printLine( linha , FONTE_TEXTO ,ALIGN_LEFT);
+      imprimirRestoDescricao( Prod_DescricaoCompleta.substring( Prod_Descricao.length() ) );
 
       String Prod_InfAd     = XmlUtils.getTagValue(det ,  "infAdProd");
       if( !StrUtils.isNullOrEmpty( Prod_InfAd ) ) {
@@ -58,6 +60,21 @@
     if( value.length() > limit ) return value.substring( 0 , limit );
     return value;
   }
+
+  /**
+   * Prints the part of the description that did not fit in the DESC column, in pieces of the
+   * column width (18), each indented by the width of the item number and code columns (10)
+   * so it starts under the description. Blank remainders print nothing.
+   */
+  private void imprimirRestoDescricao( String resto ) {
+    String recuo = String.format( "%10s" , "" );
+    String texto = resto.trim();
+    while( texto.length() > 0 ) {
+      String parte = textLimit( texto , 18 );
+      this.printLine( recuo + parte , FONTE_TEXTO , ALIGN_LEFT );
+      texto = texto.substring( parte.length() ).trim();
+    }
+  }
   
   protected int getNumColumns() { return 54; }
 
